The status parser is harder to read than its job needs. Building an exception from a RegistryError mixes attribute reading, the choice of catalogue entry and a catch-all fallback in one if/else chain. The fallback is applied after every branch, although only the catalogue lookup can come back empty. Finding the element that carries the status is spread over two separate checks in the constructor. The same "request failed" exception is spelled out in full three times. I want this tidied up with no change in behaviour: same statuses, same exceptions, same messages.

The parser takes a response body root and reads a status from one of two places. If the root has a status attribute, it uses the root. Otherwise it looks for a RegistryResponse child in the rs namespace and uses that. Then it turns every RegistryError below the chosen element into an SException. The constructor does the first part with a mutable local `r` that starts as the root and may be swapped for the child. A single `hasAttribute("status")` check afterwards covers two failures: there is no child, or the child has no status either. That is correct, but the reader has to trace both paths to see that the final check means "neither candidate carries a status".

The exception mapping in `toException` is the other awkward spot. It declares `SExceptionInfo info`, fills it through a three-way if/else, and then applies `if (info == null) info = ReceivedFailedResponse4ForwardXdsRequest` to all branches. Only one branch can really give null. The received branch always builds a fresh `SExceptionInfo`. The "too much data" branch returns a catalogue constant. Only `catalogue("IHE_" + code)` returns null, when reflection finds no such field. So the fallback belongs to that lookup, and putting it after the chain hides that.

The third problem is plain repetition. `new SException(SExceptionInfoXDS.XDSRequestFailed, ..., (String) null)` appears twice in the constructor and once in `failedException`. Each copy repeats the `(String) null` cast, which is only there to pick the right overload.

My plan is three small private helpers, with the public surface left alone. `statusElement(Element root)` returns the root when it has a status, otherwise the RegistryResponse child if that child has a status, otherwise null. The constructor then reads as "find it, and fail if there is none", with `status` assigned straight from the result. `infoFor(code, text, warning, received)` picks the `SExceptionInfo` with early returns, and the fallback sits directly on the catalogue result. `toException` is left with reading the attributes, building the location suffix and constructing the exception. `requestFailed(String message)` wraps the XDSRequestFailed construction, and all three call sites use it.

I considered folding the fallback into `catalogue` itself, for example by passing a default. But `catalogue` is a generic reflective lookup by name, and keeping it returning null is clearer than teaching it about one particular fallback. I also considered turning the three status strings into an enum. That would touch `status()` and the public constants, which other parts of the program rely on: the XCA initiating handler aliases SUCCESS, PARTIAL_SUCCESS and FAILURE, and the XDS handler prints `status()`. That goes beyond a refactor.

Now the equivalence checks. Case one: the root has a status. Before, `r` stays the root and the check passes. After, `statusElement` returns the root. Case two: the root has no status and there is no RegistryResponse child. Before, `r` is still the root, the check fails, and the message is "no status in " plus the root's local name. After, `statusElement` returns null and the same message is thrown, still built from `root.getLocalName()`. Case three: the root has no status and the child exists but also has none. Before, `r` becomes the child and the check fails with the same root-based message. After, the helper returns null for the same result. Case four: the child has a status. Both versions read the status from the child and collect errors from the child's descendants. The null-root branch with `allowNoResponse` still sets `status` to null and returns early.

A concrete example of the mapping: a RegistryError with errorCode "XDSRegistryError", codeContext "Too Much Data returned", no location, and received false. Both versions pick `SExceptionInfoXDS.TooMuchData`, and the message is "XDSRegistryError: Too Much Data returned". A second example: errorCode "XDSUnknownPatientId", codeContext "unknown", location "doc1", received false. Both versions try the catalogue field "IHE_XDSUnknownPatientId". If that field exists they use it, and if not they fall back to ReceivedFailedResponse4ForwardXdsRequest. The message is "XDSUnknownPatientId: unknown @doc1" in both. With received true, both build a new SExceptionInfo whose level is WARN when severity ends with "Warning" and ERROR otherwise. The code, text and flags are the same. The attribute reads have no side effects, so reading severity later, inside the call to `infoFor`, changes nothing.

There is one subtle point in moving the fallback. Before, it would also have replaced a null `TooMuchData` constant. These are static catalogue entries that are probably never null, so limiting the fallback to the lookup result does not change behaviour in practice. `catalogue` keeps its current handling: it catches ReflectiveOperationException and returns null. A field of the wrong type still raises a ClassCastException, as it does today.

Callers must see no difference. `success()`, `partialSuccess()`, `failed()`, `registryErrors()`, `statusStr()`, `status()`, `getBodyRootElement()` and `toString()` stay as they are. The audit handler, the queue handlers and the transaction instance go on getting the same answers. `failedException()` still returns null unless the status is failed or partial success. It still returns the first registry error when there is one, and otherwise an XDSRequestFailed with the message "status " plus the full status URN. The class comment still holds, because the mapping it describes is the same.

A test should pin down all four constructor cases above, including both messages and the exception info. It should check the mapping for a received error at warning and error severity, for a "too much data" text in mixed case, for an IHE code present in the catalogue, and for an unknown code that falls back. It should check that the location suffix appears only when the attribute is present. It should also check that `failedException` on a failure with no errors yields XDSRequestFailed with the status in its message.

@@ -35,33 +35,39 @@
 	public XdsStatusParser(Element root, STL stl, boolean returnReceivedXdsException, boolean allowNoResponse) throws SException {
 		this.bodyRootElement = root;
 		if (root == null) {
-			if (!allowNoResponse) throw new SException(SExceptionInfoXDS.XDSRequestFailed, "no registry response", (String) null);
+			if (!allowNoResponse) throw requestFailed("no registry response");
 			status = null;
 			return;
 		}
-		Element r = root;
-		if (!root.hasAttribute("status")) {
-			Element rr = XdsParser.first(root, XdsParser.NS_RS, "RegistryResponse");
-			if (rr != null) r = rr;
-		}
-		if (!r.hasAttribute("status")) throw new SException(SExceptionInfoXDS.XDSRequestFailed, "no status in " + root.getLocalName(), (String) null);
+		Element r = statusElement(root);
+		if (r == null) throw requestFailed("no status in " + root.getLocalName());
 		status = r.getAttribute("status");
 		for (Element e : XdsParser.descendants(r, XdsParser.NS_RS, "RegistryError")) registryErrors.add(toException(e, returnReceivedXdsException));
 		stl.debug("registry response status " + statusStr() + ", " + registryErrors.size() + " errors");
 	}
 
+	/** The element carrying the status: the root itself, else its RegistryResponse child; null when neither has one. */
+	private static Element statusElement(Element root) {
+		if (root.hasAttribute("status")) return root;
+		Element rr = XdsParser.first(root, XdsParser.NS_RS, "RegistryResponse");
+		return rr != null && rr.hasAttribute("status") ? rr : null;
+	}
+
 	private static SException toException(Element e, boolean received) {
 		String code = e.getAttribute("errorCode");
 		String text = e.getAttribute("codeContext");
-		boolean warning = e.getAttribute("severity").endsWith("Warning");
-		SExceptionInfo info;
+		String location = e.hasAttribute("location") ? " @" + e.getAttribute("location") : "";
+		return new SException(infoFor(code, text, e.getAttribute("severity").endsWith("Warning"), received), code + ": " + text + location, (String) null);
+	}
+
+	/** The received code and text as they are, else TooMuchData, the IHE catalogue entry of that code, or ReceivedFailedResponse4ForwardXdsRequest. */
+	private static SExceptionInfo infoFor(String code, String text, boolean warning, boolean received) {
 		if (received)
-			info = new SExceptionInfo(warning ? STLLevel.WARN : STLLevel.ERROR, text, ExceptionPrefix.XDS, code, SExceptionInfo.ClientServerFault.SERVER,
+			return new SExceptionInfo(warning ? STLLevel.WARN : STLLevel.ERROR, text, ExceptionPrefix.XDS, code, SExceptionInfo.ClientServerFault.SERVER,
 					SExceptionInfo.ExternalReturnable.YES, SExceptionInfo.ProtocolSpecificError.YES, false);
-		else if (text.toLowerCase().contains("too much data")) info = SExceptionInfoXDS.TooMuchData;
-		else info = catalogue("IHE_" + code);
-		if (info == null) info = SExceptionInfoXDS.ReceivedFailedResponse4ForwardXdsRequest;
-		return new SException(info, code + ": " + text + (e.hasAttribute("location") ? " @" + e.getAttribute("location") : ""), (String) null);
+		if (text.toLowerCase().contains("too much data")) return SExceptionInfoXDS.TooMuchData;
+		SExceptionInfo info = catalogue("IHE_" + code);
+		return info != null ? info : SExceptionInfoXDS.ReceivedFailedResponse4ForwardXdsRequest;
 	}
 
 	private static SExceptionInfo catalogue(String name) {
@@ -71,6 +77,10 @@
 		} catch (ReflectiveOperationException e) {
 			return null;
 		}
+	}
+
+	private static SException requestFailed(String message) {
+		return new SException(SExceptionInfoXDS.XDSRequestFailed, message, (String) null);
 	}
 
 	public Element getBodyRootElement() { return bodyRootElement; }
@@ -87,7 +97,7 @@
 	/** The first error of a failed or partly failed response (an XDSRequestFailed when it lists none); null on success. */
 	public SException failedException() {
 		if (!failed() && !partialSuccess()) return null;
-		return registryErrors.isEmpty() ? new SException(SExceptionInfoXDS.XDSRequestFailed, "status " + status, (String) null) : registryErrors.get(0);
+		return registryErrors.isEmpty() ? requestFailed("status " + status) : registryErrors.get(0);
 	}
 
 	@Override
